Switching the maic override cheat off and quickly on again can leave it in a contradictory state. The re-enabling that the switch-off scheduled still goes ahead when its callback fires, even though the override is active again by then. The stored override and the list of active cheats can also drift apart: if updating the list fails, the override keeps its new value. A cheat that has been applied again should not have its feature re-enabled by an older revert, and a failed switch should leave the stored override as it was, with the original error still reaching the caller.

The handler keeps two records of one fact: a boolean in MaicOverrideConfig, and an entry in ActiveCheatCodeStorage. On top of that, revertCheat hands the storage a callback that calls MaicService.setMaicEnabled with true. The flag is written first and the storage is touched second, so a failing flag write is already harmless to the storage. What is not covered is everything after that write: a storage call that fails, and a callback that fires when the situation has moved on.

The callback is the more interesting half. Its body is unconditional: it fetches the application object, enables the feature and logs that the cheat is deactivated. Being handed over as a callback, it probably runs some time after revertCheat has returned. Take a stored flag of true, call revertCheat, then applyCheat, then let the callback run. Under the present lines the flag goes to false, back to true, and then setMaicEnabled(true) is called all the same. The override is on while the feature has been switched as if it were off. With the new lines, applyCheat clears a marker, the callback finds it false and returns before touching MaicService.

The other half is the failed storage step. Start from a stored flag of false and suppose addActiveCheat throws. Today the flag is already true and stays true, the handler has not been registered as intended, and the caller only sees an exception. Whether either storage method really throws in practice still has to be checked, but both cheat methods declare Exception, so a failure there is passed straight through with nothing undone. Afterwards the flag in this example is false again and the same exception reaches the caller. The mirror case in revertCheat goes back to true if it was true before.

For the callback, the obvious idea is to read the override again when it fires. I decide against that. The cheat methods, isCheatActive included, are documented as worker-thread only, and I do not know which thread the storage uses for the callback; a config read there could land on the main thread. A small in-memory marker answers the same question without any I/O. It needs no persistence, since the callback is itself an in-memory object and does not outlive the process.

I also consider making the callback take the handler's monitor, because applyCheat and revertCheat are synchronized. That could stall the callback's thread behind a config write, and if the storage runs callbacks while holding a lock of its own, it could deadlock with an applyCheat waiting inside addActiveCheat. A volatile field avoids both. The cost is a narrow window: a callback firing between the flag write and the clearing of the marker still enables the feature. I accept that, and keep the window short by clearing the marker before the storage call rather than after it.

The marker is static. AppLinkCheatHandler builds its own instance of this handler, and others might do so too, while the config and the storage are both fetched through getInstance. An instance field would let one handler's apply miss another handler's pending revert. I choose a plain boolean over a token per revert for a related reason: with two reverts in a row, I cannot say which of the two callbacks the storage keeps, and a token could reject the only one that survives. With the boolean, either of them enables the feature.

In revertCheat the marker has to be true before markActiveCheatForRemoval is called, in case the storage runs the callback at once. Both methods remember the former marker value, so a failed switch puts that back along with the flag. Otherwise a failed apply would silently cancel a re-enabling that is still due. To know the former flag value, applyInternal reads getOverride just before setOverride and returns it; restoring a hard-coded opposite would be wrong when the cheat is applied twice.

Restoring the flag can fail too, since it is another config write. The caller should still learn the first cause, so the second exception is attached to it as suppressed and the first one is rethrown. In that double failure the flag may remain at the new value, and the suppressed exception is the trace of it. I keep the rollback apart from applyInternal so that it does not log an applied cheat code while undoing one.

Tests should pin down the revert, apply, callback order with no call to setMaicEnabled, and a plain revert followed by its callback with exactly the call made today. A storage that throws should leave the flag at its former value, for starting values of both true and false, and should surface the same exception object. One more case is worth having: after a revert, a failed apply must still let the pending callback enable the feature. The class comment describes the callback as unconditional, so it has to mention both new behaviours.

@@ -3,9 +3,10 @@
  * keeping ActiveCheatCodeStorage in step with it. applyCheat and revertCheat both go through
  * applyInternal, which stores true or false. Only after that write returns do they touch the
  * storage: apply registers this handler, and revert marks it for removal with a callback that
- * re-enables the feature through MaicService. isCheatActive reads the same flag back, so the
- * stored config reports the state. Each of these methods asserts it is off the main thread, so
- * callers must run them on a worker thread.
+ * re-enables the feature through MaicService, unless the cheat has been applied again by then. If
+ * the storage step throws, the flag is put back to its former value and the exception passed on.
+ * isCheatActive reads the same flag back, so the stored config reports the state. Each of these
+ * methods asserts it is off the main thread, so callers must run them on a worker thread.
  */
 package de.brilaro.cewe.applib.core.cheats.handler;
 
@@ -29,24 +30,47 @@
 public class MaicOverrideCheatHandler extends Cheat {
     private static Logger sLogger = LoggerFactory.getLogger(MaicOverrideCheatHandler.class);
 
+    // Tells a removal callback whether the feature is still to be re-enabled. Shared by all handlers,
+    // like the config and the storage; volatile because the callback may run on another thread.
+    private static volatile boolean sReenableOnRemoval;
+
     @Override
     public synchronized void applyCheat(@NonNull Context applicationContext) throws Exception {
         main.assertNotInMain();
-        applyInternal(true, applicationContext);
+        boolean previousOverride = applyInternal(true, applicationContext);
         // Reached only if the flag write did not throw, so an IOException from setOverride leaves
         // the storage untouched.
-        ActiveCheatCodeStorage.getInstance().addActiveCheat(this);
+        boolean previousReenable = sReenableOnRemoval;
+        sReenableOnRemoval = false;
+        try {
+            ActiveCheatCodeStorage.getInstance().addActiveCheat(this);
+        } catch (Exception e) {
+            restoreState(previousOverride, previousReenable, applicationContext, e);
+            throw e;
+        }
     }
 
     @Override
     public synchronized void revertCheat(@NonNull Context applicationContext) throws Exception {
         main.assertNotInMain();
-        applyInternal(false, applicationContext);
-        ActiveCheatCodeStorage.getInstance().markActiveCheatForRemoval(this, () -> {
-            AbsApplicationCewe absApplicationCewe = AbsApplicationCewe.getInstance(applicationContext);
-            MaicService.setMaicEnabled(absApplicationCewe, true);
-            sLogger.debug("deactivated maic cheat code");
-        });
+        boolean previousOverride = applyInternal(false, applicationContext);
+        boolean previousReenable = sReenableOnRemoval;
+        // Set before the storage call, so that a callback run at once already sees it.
+        sReenableOnRemoval = true;
+        try {
+            ActiveCheatCodeStorage.getInstance().markActiveCheatForRemoval(this, () -> {
+                if (!sReenableOnRemoval) {
+                    sLogger.debug("maic cheat code was applied again, nothing to re-enable");
+                    return;
+                }
+                AbsApplicationCewe absApplicationCewe = AbsApplicationCewe.getInstance(applicationContext);
+                MaicService.setMaicEnabled(absApplicationCewe, true);
+                sLogger.debug("deactivated maic cheat code");
+            });
+        } catch (Exception e) {
+            restoreState(previousOverride, previousReenable, applicationContext, e);
+            throw e;
+        }
     }
 
     @Override
@@ -66,11 +90,24 @@
         return R.string.app_settings_maic_override_info;
     }
 
-    private void applyInternal(boolean value, Context context) throws IOException {
+    // Returns the value the flag had before the write.
+    private boolean applyInternal(boolean value, Context context) throws IOException {
         main.assertNotInMain();
         sLogger.debug("Applied cheatcode {}", getCheatCode(context));
         MaicOverrideConfig config = MaicOverrideConfig.getInstance(context);
+        boolean previousOverride = config.getOverride();
         config.setOverride(value);
+        return previousOverride;
+    }
+
+    // Undoes a switch whose storage step failed. The cause stays the exception to report.
+    private void restoreState(boolean override, boolean reenable, Context context, Exception cause) {
+        sReenableOnRemoval = reenable;
+        try {
+            MaicOverrideConfig.getInstance(context).setOverride(override);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
